The category list has exactly one category that can't be edited or deleted: the one whose id is "1". That rule is hard-coded where cards are bound, so the screen can't protect any other category, such as further built-in defaults or categories the app depends on. The adapter should let its owner mark more categories as locked and unlock them again. It should also be possible to ask whether a category is locked. Category "1" must always stay locked, and cards must keep showing or hiding their controls as they do today.

Today `onBindViewHolder` decides whether a card is read-only with a single literal test, `id.equals("1")`. When that test matches, the checkbox, the edit button and the delete button are all set to `View.GONE` and the title is centred. The `else if` branch undoes this for a recycled view whose edit button is still hidden. It makes the three controls visible again and sets the title gravity back to start. So the adapter already handles showing and hiding these controls correctly. What it lacks is any way to say which categories get that treatment besides the one hard-coded id.

That is the gap. The Category activity builds the adapter with `new CategoryAdapter(this, new ArrayList<>())` and then works with `adapter.categories`. So the activity owns what is listed, but it has no say in what is locked. If a second category should be protected, the only option today is to add another literal to the condition in the adapter. That ties a screen-level policy to binding code.

I want the adapter to keep a set of locked ids, stored as text. The set starts with "1", and the owner can add to it or remove from it. Ids are already text here: the constructor's comment explains that CAT_ID 3 becomes "3", and `currentItem.id` is compared as a String. So a `Set<String>` matches the form used everywhere else. A `HashSet` is enough, because order does not matter and lookups happen on every bind.

One option is to let the owner pass a list of locked ids to the constructor. I am not doing that. The constructor's signature is used by Category, and an overload would be a second way to do the same thing. Another option is to lock by category name instead of id. That is fragile, because names are what the edit dialog changes. Locking by id follows the existing rule. A mutable set with lock and unlock methods also lets the owner change its mind later, for example after loading a setting, without rebuilding the adapter.

The new surface is small. `DEFAULT_CATEGORY_ID` is a public constant holding "1", so the protected default is named instead of repeated. `lockCategory(String)` returns whether the id was newly added. `unlockCategory(String)` returns whether it was removed, and it refuses the default id. `isLocked(String)` is the test used by binding. `getLockedIds()` returns a read-only view, so callers can inspect the set but not change it without going through the methods. The binding condition becomes `isLocked(id)`. Its comment is reworded so it still says the "1" category is always locked but no longer claims it is the only one. The constructor seeds the set with the default id right after `dbHelper` is created.

The refusal in `unlockCategory` matters. The old behaviour, where category "1" is never editable from this list, should stay guaranteed no matter what the owner calls. Returning false there, rather than throwing, matches the boolean style of the other method. The caller learns that nothing changed. `lockCategory` and `unlockCategory` treat a null id as a no-op that returns false, so a stray null never ends up in the set.

Changing the set does not redraw anything by itself. The new state shows up the next time a card is bound. I am not triggering a refresh from these methods, because the base adapter's refresh API is not used anywhere in this class. The owner is probably already refreshing after dialog edits, and it can do the same here. The javadoc says the change applies on the next bind.

Here is an example. Suppose the owner calls `lockCategory("2")` and then rebinds a card for the item with id "2". Under the present lines, "2".equals("1") is false. If the view's edit button is not hidden, neither branch runs and the card keeps its edit and delete buttons. Under the new lines, `isLocked("2")` is true, so all three controls go to `View.GONE` and the title is centred. A second `lockCategory("2")` returns false. `unlockCategory("2")` then returns true. On the next bind that view's edit button is `GONE`, so the existing `else if` makes the controls visible again with start gravity. No new restore logic is needed. Finally, `unlockCategory("1")` returns false, and the "1" card stays locked just as it is today.

Edge cases: locking an id that does not exist in the list is harmless, since it simply never matches. Lock state is not written to the CATEGORY_NAME table or anywhere else. It lives only as long as the adapter, so no stored format changes. The checkbox's enabled and checked state is still set from `selectionMode` before the lock test, as before. The listener wiring after the branch is also untouched. For the default category nothing a caller can observe changes.

A test should pin down four things. A fresh adapter reports `isLocked("1")` as true and `isLocked("2")` as false. Locking and unlocking report true on the first call and false on a repeat. Unlocking "1" fails and leaves it locked. `getLockedIds()` throws on modification. A binding test should check that a locked non-default card hides its checkbox, edit and delete buttons. It should also check that the same view, after unlocking and rebinding, shows them again. The imports for `Collections`, `HashSet` and `Set` are part of the change.

@@ -21,6 +21,9 @@
 import database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.CategoryItem;
 
@@ -40,11 +43,21 @@
      */
     public boolean selectionMode;
     public final DatabaseHelper dbHelper;
+    /**
+     * Id of the built-in category that can never be edited or deleted from this list.
+     */
+    public static final String DEFAULT_CATEGORY_ID = "1";
+    /**
+     * Ids, as text, of categories whose cards hide their checkbox, edit and delete controls.
+     * Always holds DEFAULT_CATEGORY_ID.
+     */
+    private final Set<String> lockedIds = new HashSet<>();
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> categories) {
         this.context = context;
         this.categories = categories;
         dbHelper = new DatabaseHelper(context);
+        lockedIds.add(DEFAULT_CATEGORY_ID);
 
         final ArrayList listData = new ArrayList();
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -66,6 +79,44 @@
         return this.categories.size();
     }
 
+    /**
+     * Marks the category with the given id as locked, so its card shows no checkbox, edit or
+     * delete control from its next bind on. Ids are compared as text, the same form CategoryItem
+     * uses, so pass "3" rather than 3.
+     *
+     * @return true if the id was not locked before
+     */
+    public final boolean lockCategory(String id) {
+        if (id == null) {
+            return false;
+        }
+        return lockedIds.add(id);
+    }
+
+    /**
+     * Lets the category with the given id be edited and deleted again from its next bind on.
+     * DEFAULT_CATEGORY_ID always stays locked.
+     *
+     * @return true if the id was locked before and is now unlocked
+     */
+    public final boolean unlockCategory(String id) {
+        if (id == null || DEFAULT_CATEGORY_ID.equals(id)) {
+            return false;
+        }
+        return lockedIds.remove(id);
+    }
+
+    public final boolean isLocked(String id) {
+        return lockedIds.contains(id);
+    }
+
+    /**
+     * Read-only view of the locked ids; use lockCategory and unlockCategory to change it.
+     */
+    public final Set<String> getLockedIds() {
+        return Collections.unmodifiableSet(lockedIds);
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseHolder, int position) {
         final CategoryViewHolder viewHolder = (CategoryViewHolder) baseHolder;
@@ -78,9 +129,9 @@
         viewHolder.selectedBox.setEnabled(Boolean.valueOf(selectionMode = selectionMode));
         viewHolder.selectedBox.setChecked(Boolean.valueOf(selectionMode = selectionMode));
 
-        // The category with id "1" gets no checkbox, edit or delete control, so it cannot be
-        // changed from this list.
-        if (id.equals("1")) {
+        // A locked category, which always includes the one with id "1", gets no checkbox, edit
+        // or delete control, so it cannot be changed from this list.
+        if (isLocked(id)) {
             viewHolder.selectedBox.setVisibility(View.GONE);
             viewHolder.editButton.setVisibility(View.GONE);
             viewHolder.deleteButton.setVisibility(View.GONE);
